Both call notices decide on their own who the other party is. The ongoing-call notice always names the fixed target "Team", whatever call is actually running. The missed-call notice always takes the latest draft channel from the database as the caller, even when the screen reporting the missed call already knows who rang. A call screen should be able to pass the other party's id and have that person named. Existing calls that pass nothing must keep behaving exactly as today.

Today showCallNotification starts with a local `targetId` fixed to "Team". It looks that id up through ContactNames.getContactName and builds the title from `R.string.notification_chitchat_call` with either the contact name or the id. The ticker is the in-progress sentence followed by the same name or id. Every ongoing call therefore reads as a call with "Team" unless a contact happens to be stored under that id. A one-to-one call has no way to show the person it is with.

showMissedCallNotification has the mirror gap. Its background Runnable fills `callerId[0]` from `notificationLogDao().getLatestDraftChannel()` and builds everything from that value. This covers the caller text "Called by …", the `targetID` extra on the tap intent and the PendingIntent request code `Objects.hashCode(callerId[0])`. The call screen that reports a missed call probably knows the caller id already. Even so, the notice trusts whatever draft channel happens to be newest, which may belong to a different conversation.

What I want is for the caller of each helper to be able to name the other party. The existing one-argument forms must stay source- and behaviour-compatible. NewCallActivity calls `showCallNotification(this)` and CallActivity calls `showMissedCallNotification(this)`, and neither should notice anything.

There are two ways to get there. I could change the signatures and update every call site, but the helpers are public statics with callers across the app, so a breaking change is the wrong trade. The other way is to add a two-argument form of each method and turn the one-argument form into a thin delegate. I take that route. The no-argument path then runs exactly the code it runs today, because it goes through the same body with the same fallback.

For the ongoing-call notice, the new form takes a nullable peer id. If it is null or empty, `targetId` becomes "Team", otherwise the given id. Everything after that line already works off `targetId`: the contact lookup, the title, the ticker, the big text and the logging. So the body needs no further change. The old form delegates with null and keeps "Team" as today. I treat an empty id like null because an empty id would produce a title and ticker that end in nothing. Falling back to the old default is more useful than an empty name.

For the missed-call notice, the new form takes a nullable known caller id. I compute once, outside the Runnable, whether the database has to be read: the id is null or empty. The one-element array is seeded with the known id when there is one, and with "" otherwise, as today. Inside `run()` the `getLatestDraftChannel()` read happens only in the fallback case. With a known id the Runnable skips the database entirely and goes straight to the contact lookup. The rest of the body is untouched: channel setup, intents, sound, large icon and the `notify(23371302, …)` call. It all keeps reading `callerId[0]`.

I keep the work on `AsyncTask.execute` in both cases rather than posting synchronously when the id is known. The contact lookup and the bitmap decode still run there. Callers already expect the method to return before the notice appears, and switching threads on one path would make the two forms behave differently in a way callers could trip over.

The flag deciding whether to read the database is a final local. That is what the anonymous Runnable can capture, and it matches how `callerId` is already handled through the array. The comments around that code need to follow. The note saying the latest draft channel is taken as the caller now holds only in the fallback case. The "Called by null" remark likewise applies only when the database returns null. The comment about the database read running on the serial executor becomes "any database read". The class header also says the missed-call helper reads the latest caller from the database, and it does not say which party the ongoing notice is built for. The header needs to describe the new choice for both helpers.

The new signatures use `@Nullable` for the optional id. The file already imports `androidx.annotation.NonNull`, so I add `androidx.annotation.Nullable` from the same package. No other library is involved.

Take an example with an ongoing call to a peer "u42" who has no stored contact name. Today the helper cannot be told about "u42" at all: the title is the formatted string with "Team", and the ticker ends "with Team". Under the new form, `showCallNotification(context, "u42")` makes the lookup run for "u42". With no contact, the title is the formatted string with "u42" and the ticker ends "with u42". If the contact lookup returns "Ann" for "u42", both become "Ann". `showCallNotification(context)` and `showCallNotification(context, "")` both still give "Team".

For a missed call from "u42" when the newest draft channel is "c7", today the notice says "Called by c7", or by c7's contact name. The tap intent carries `targetID` "c7" and the request code is `"c7".hashCode()`. With `showMissedCallNotification(context, "u42")`, there is no database read. The text is "Called by u42", or u42's contact name, `targetID` is "u42", and the request code is `"u42".hashCode()`. The one-argument call still reads the database and produces the "c7" result, as before.

A few things stay as they are on purpose. Both notices still use id 23371302, so a missed-call notice still replaces a showing call notice, and the cancel helpers still remove either one. The channel id, name, sound and importance do not change, so no saved channel state or preference is affected. The `targetID` extra key stays the same, so whatever MainActivity probably reads from it keeps working.

A test should pin down several cases. The one-argument ongoing form and a null or empty peer id produce the "Team" title and ticker. A given peer id appears in both title and ticker, or its contact name does when one exists. For missed calls, the one-argument form still calls `getLatestDraftChannel()`. A non-empty known id never touches the DAO and yields its own "Called by" text, `targetID` extra and request code. A null database result on the fallback path still gives "Called by null" and request code 0, as the existing comment describes.

@@ -1,10 +1,11 @@
 /*
  * Posts and removes the app's call notifications. The call helpers all use one notification id, so
  * an ongoing-call notice, a missed-call notice and any cancel act on the same slot, and a later
- * post replaces an earlier one. showCallNotification builds a sticky notice and hands it to
- * showNotification, which first makes sure the shared channel exists. showMissedCallNotification
- * reads the latest caller from the database on a background task, then builds its own channel and
- * notice. Both channel setups read the message tone from the same preferences.
+ * post replaces an earlier one. showCallNotification builds a sticky notice for the given peer id,
+ * or for "Team" when none is given, and hands it to showNotification, which first makes sure the
+ * shared channel exists. showMissedCallNotification uses the given caller id, or else reads the
+ * latest caller from the database, on a background task, then builds its own channel and notice.
+ * Both channel setups read the message tone from the same preferences.
  */
 package app.notifications;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.app.NotificationCompat;
 
@@ -110,12 +112,21 @@
   }
 
   /**
-   * Shows the ongoing-call notice for the fixed target "Team". When the contact lookup returns a
-   * name, that name replaces the id in both title and ticker; with no contact, the ticker ends
-   * "with Team".
+   * Shows the ongoing-call notice for the default target "Team", as the two-argument form does
+   * when it is given no peer id.
    */
   public static void showCallNotification(final @NonNull Context context) {
-    final String targetId = "Team";
+    showCallNotification(context, null);
+  }
+
+  /**
+   * Shows the ongoing-call notice for the given peer id; a null or empty id falls back to "Team".
+   * When the contact lookup returns a name, that name replaces the id in both title and ticker;
+   * with no contact, the ticker ends "with " followed by the id.
+   */
+  public static void showCallNotification(final @NonNull Context context,
+                                          final @Nullable String peerId) {
+    final String targetId = peerId == null || peerId.isEmpty() ? "Team" : peerId;
     final ROKApplication app = ROKApplication.instance;
     final Uri contactsUri = ContactsTable.contactsUri;
     String temp = ContactNames.getContactName(app, targetId);
@@ -169,20 +180,37 @@
     showNotification(context, 23371302, notification);
   }
 
+  /**
+   * Shows the missed-call notice for the latest draft channel read from the database, as the
+   * two-argument form does when it is given no caller id.
+   */
   public static void showMissedCallNotification(@NonNull final Context context) {
-
+    showMissedCallNotification(context, null);
+  }
+
+  /**
+   * Shows the missed-call notice for the given caller id. A null or empty id falls back to the
+   * latest draft channel read from the database; any other id is used as it is, with no database
+   * read.
+   */
+  public static void showMissedCallNotification(@NonNull final Context context,
+                                                @Nullable final String knownCallerId) {
+
+    final boolean readFromDatabase = knownCallerId == null || knownCallerId.isEmpty();
     // A one-element array lets the anonymous Runnable write the caller id, since captured locals
     // must be effectively final.
-    final String[] callerId = {""};
-    // Everything below, including the database read, runs on AsyncTask's default serial executor,
+    final String[] callerId = {readFromDatabase ? "" : knownCallerId};
+    // Everything below, including any database read, runs on AsyncTask's default serial executor,
     // so this method returns before the notice is posted.
     AsyncTask.execute(new Runnable() {
       @Override
       public void run() {
-        // The latest draft channel is taken as the caller. If it is null, it logs as "null", gives
-        // request code 0 below through Objects.hashCode and, with no contact name, yields the text
-        // "Called by null".
-        callerId[0] = AppDatabase.getInstance(context).database.notificationLogDao().getLatestDraftChannel();
+        // Without a known caller id, the latest draft channel is taken as the caller. If it is
+        // null, it logs as "null", gives request code 0 below through Objects.hashCode and, with
+        // no contact name, yields the text "Called by null".
+        if (readFromDatabase) {
+          callerId[0] = AppDatabase.getInstance(context).database.notificationLogDao().getLatestDraftChannel();
+        }
 
         Log.
           d("missCalled", new StringBuilder("DalnoVan_missCalled: ")
